The pumice set is uneven. Stairs and slabs exist for all seven variants, but walls exist only for plain, cobble, brick and small brick. Polished, tile and small tile pumice have no wall at all. Every stairs block is also built on the plain pumice block's state, even when it is the cobble, brick or tile version. Each variant should get a wall, and each stairs block should be based on its own variant. Registration should be laid out so that a variant missing from one shape group stands out at a glance.

The module builds its blocks as static fields in four groups: seven base variants, seven stairs, seven slabs and four walls. The seven suffixes are plain, cobble, polished, brick, small brick, tile and small tile. The wall group uses only four of them. The comment above the base variants says so outright: walls cover only plain, cobble, brick and small brick. So this is a known gap, not an accident that slipped in somewhere. A player who builds with polished or tile pumice can get stairs and slabs in that look but no matching wall. No other part of the module makes up for that.

The second weakness is in the stairs fields. All seven call BlockPumiceStairs with PUMICE.func_176223_P(). For example, PUMICE_COBBLE_STAIRS is built on the plain pumice state, not on PUMICE_COBBLE's. So is PUMICE_TILE_SMALL_STAIRS. Since every base variant is a BlockPumice, the states probably behave alike today, and players may not notice. But the base state is what a stairs block is modelled on. Tying all seven to PUMICE means any later change to one variant's block would not reach its stairs. It also reads wrongly to anyone comparing a stairs field with its base.

For the stairs, the fix is to pass the base block that shares the suffix: PUMICE_COBBLE for cobble stairs, PUMICE_POLISHED for polished stairs, and so on through PUMICE_TILE_SMALL. This only works because all seven base fields are declared above the stairs fields. The existing comment already warns about this ordering for PUMICE alone. I keep that warning but widen it to the base fields in general, because now seven different fields must be initialized first, not one. The constructor call keeps the same shape, a BlockState and a name, so no new API is involved.

For the walls, I add PUMICE_POLISHED_WALL, PUMICE_TILE_WALL and PUMICE_TILE_SMALL_WALL with the ids "pumice_polished_wall", "pumice_tile_wall" and "pumice_tile_small_wall". They follow the naming pattern of the existing walls and the suffixes used by stairs and slabs. I place them in suffix order: polished between cobble and brick, and the two tile walls after small brick. The wall group then lines up row for row with the stairs and slab groups. The four existing wall fields keep their names and their ids. Anything that refers to them, or to blocks already placed in a world, is unaffected. New ids are purely additive for saved data.

Registration is the third place. Today registerAssets lists 25 separate registerBlock calls. With three more walls that becomes 28 lines of near-identical text. In that form it is hard to see whether every group has seven members, and that is exactly how a short wall group can go unnoticed. I'd rather make each group one call that names its members in suffix order. A small private helper, registerAll, takes the registry and a varargs list of blocks and registers each in turn. The four groups then sit directly under each other, and a group with fewer entries shows up at once.

The code itself suggests another option: build static arrays of the groups next to the fields and loop over them. I don't want that. The comment on registerAssets stresses that the fields are not final and that whatever they hold when registration runs is what gets registered. An array built during class initialization would capture the values at that moment. It would silently ignore a field reassigned later. The varargs array is built at the moment registerAssets calls registerAll, so it reads the current field values, just as the direct calls do. That keeps the comment true, and I only need to update its count and mention the grouping.

The order of registration matters little to the registry, which works by name. Still, I keep it as close to today as possible. Base blocks come first, then stairs, then slabs, then walls, and the base, stairs and slab groups keep exactly their current internal order. Within the walls, the old four keep their relative order (plain, cobble, brick, small brick). Polished slots in after cobble, and tile and small tile come last. Across the whole module the sequence still follows field declaration order, which is what the comment promises.

The file header needs two small corrections. It says loading the class creates 25 block objects. With three new walls that number is 28. It also says the base blocks exist before the stairs fields read PUMICE's state. After the change, each stairs field reads the state of its own base block, so that sentence is reworded. The comment above the base variants that describes the partial wall coverage would become false, so it now says all three shape groups repeat the seven suffixes.

The tags at the top are untouched. They are registered during class initialization through the static VLRegistry.registerTagItem, and nothing in this module fills them. Their contents probably come from data files. Whether the three new walls should join pumice_walls there still has to be checked alongside the other resources. setupModule stays empty, and the IConfig parameter stays unused, as it is now.

Outside the Java class, the new walls probably need blockstate, model, item model, language and loot table entries under the "enviromats" namespace. Without them the blocks would load but render as missing textures and drop nothing. The same is true of any vanilla wall tag the existing walls are listed in. This is resource work that has to accompany the change. The class itself only has to construct and register the blocks, which BlockPumiceWall already does from a name alone.

One edge case is initialization order within the new code. The stairs fields now dereference PUMICE_COBBLE, PUMICE_POLISHED, PUMICE_BRICK, PUMICE_BRICK_SMALL, PUMICE_TILE and PUMICE_TILE_SMALL, not just PUMICE. All of these are declared in the base block group above, so none is null when the stairs initializers run. If someone later moved a base field below the stairs, class loading would fail with a NullPointerException, and the widened comment says so. The walls and slabs take only a name, so their position doesn't matter in the same way.

A test should pin down three things. First, registerAssets hands exactly 28 blocks to the registry, in the grouped order described above. Second, each stairs block's base state belongs to the base block with the same suffix. For example, the state behind PUMICE_TILE_STAIRS should come from PUMICE_TILE and not PUMICE. Third, the wall group has one entry per suffix, with the three new ids present. A mock or recording VLRegistry would make the first check straightforward. The second probably needs access to the state the stairs class keeps, which depends on how BlockPumiceStairs exposes it.

To make it concrete: today registration ends with pumice_wall, pumice_cobble_wall, pumice_brick_wall and pumice_brick_small_wall, 25 blocks in all, and pumice_polished_wall does not exist. Afterwards it ends with pumice_wall, pumice_cobble_wall, pumice_polished_wall, pumice_brick_wall, pumice_brick_small_wall, pumice_tile_wall and pumice_tile_small_wall, 28 in all. For pumice_brick_stairs, the state passed in today is PUMICE.func_176223_P(). Afterwards it is PUMICE_BRICK.func_176223_P(), while the name "pumice_brick_stairs" stays the same.

@@ -1,9 +1,9 @@
 /*
- * Declares the pumice module. Loading the class creates four item tags and 25 block objects in
+ * Declares the pumice module. Loading the class creates four item tags and 28 block objects in
  * static fields, and registerAssets later hands each of those blocks to the VLRegistry it
  * receives. The full blocks use BlockPumice, and the stairs, slabs and walls use their own
  * subclasses, all in the "enviromats" namespace. Static fields initialize top to bottom, so the
- * base blocks exist before the stairs fields read PUMICE's state.
+ * base blocks exist before each stairs field reads the state of its matching base block.
  */
 package com.ixnotec.enviromats.m_pumice;
 
@@ -46,8 +46,8 @@
 	public static final Tag<Item> TAG_PUMICE_WALLS = VLRegistry.registerTagItem(newID("pumice_walls"));
 
 	/**
-	 * There are seven base variants. Stairs and slabs repeat the same seven suffixes, while walls
-	 * cover only plain, cobble, brick and small brick.
+	 * There are seven base variants. Stairs, slabs and walls all repeat the same seven suffixes, so
+	 * every base variant comes with the full set of shapes.
 	 */
 	public static Block PUMICE = new BlockPumice("pumice");
 	public static Block PUMICE_COBBLE  = new BlockPumice("pumice_cobble");
@@ -58,17 +58,18 @@
 	public static Block PUMICE_TILE_SMALL  = new BlockPumice("pumice_tile_small");
 
 	/**
-	 * Each stairs block takes the BlockState from PUMICE.func_176223_P(). This works only because
-	 * PUMICE is declared above. If these lines came before it, PUMICE would still be null during
-	 * initialization and a NullPointerException would be thrown.
+	 * Each stairs block takes the BlockState of the base block with the same suffix, so cobble
+	 * stairs are modelled on PUMICE_COBBLE, brick stairs on PUMICE_BRICK and so on. This works
+	 * only because the base blocks are declared above. If these lines came before them, the base
+	 * fields would still be null during initialization and a NullPointerException would be thrown.
 	 */
 	public static Block PUMICE_STAIRS = new BlockPumiceStairs(PUMICE.func_176223_P(), "pumice_stairs");
-	public static Block PUMICE_COBBLE_STAIRS = new BlockPumiceStairs(PUMICE.func_176223_P(), "pumice_cobble_stairs");
-	public static Block PUMICE_POLISHED_STAIRS = new BlockPumiceStairs(PUMICE.func_176223_P(), "pumice_polished_stairs");
-	public static Block PUMICE_BRICK_STAIRS = new BlockPumiceStairs(PUMICE.func_176223_P(), "pumice_brick_stairs");
-	public static Block PUMICE_BRICK_SMALL_STAIRS = new BlockPumiceStairs(PUMICE.func_176223_P(), "pumice_brick_small_stairs");
-	public static Block PUMICE_TILE_STAIRS = new BlockPumiceStairs(PUMICE.func_176223_P(), "pumice_tile_stairs");
-	public static Block PUMICE_TILE_SMALL_STAIRS = new BlockPumiceStairs(PUMICE.func_176223_P(), "pumice_tile_small_stairs");
+	public static Block PUMICE_COBBLE_STAIRS = new BlockPumiceStairs(PUMICE_COBBLE.func_176223_P(), "pumice_cobble_stairs");
+	public static Block PUMICE_POLISHED_STAIRS = new BlockPumiceStairs(PUMICE_POLISHED.func_176223_P(), "pumice_polished_stairs");
+	public static Block PUMICE_BRICK_STAIRS = new BlockPumiceStairs(PUMICE_BRICK.func_176223_P(), "pumice_brick_stairs");
+	public static Block PUMICE_BRICK_SMALL_STAIRS = new BlockPumiceStairs(PUMICE_BRICK_SMALL.func_176223_P(), "pumice_brick_small_stairs");
+	public static Block PUMICE_TILE_STAIRS = new BlockPumiceStairs(PUMICE_TILE.func_176223_P(), "pumice_tile_stairs");
+	public static Block PUMICE_TILE_SMALL_STAIRS = new BlockPumiceStairs(PUMICE_TILE_SMALL.func_176223_P(), "pumice_tile_small_stairs");
 
 	public static Block PUMICE_SLAB = new BlockPumiceSlab("pumice_slab");
 	public static Block PUMICE_COBBLE_SLAB = new BlockPumiceSlab("pumice_cobble_slab");
@@ -80,8 +81,11 @@
 
 	public static Block PUMICE_WALL  = new BlockPumiceWall("pumice_wall");
 	public static Block PUMICE_COBBLE_WALL  = new BlockPumiceWall("pumice_cobble_wall");
+	public static Block PUMICE_POLISHED_WALL  = new BlockPumiceWall("pumice_polished_wall");
 	public static Block PUMICE_BRICK_WALL  = new BlockPumiceWall("pumice_brick_wall");
 	public static Block PUMICE_BRICK_SMALL_WALL  = new BlockPumiceWall("pumice_brick_small_wall");
+	public static Block PUMICE_TILE_WALL  = new BlockPumiceWall("pumice_tile_wall");
+	public static Block PUMICE_TILE_SMALL_WALL  = new BlockPumiceWall("pumice_tile_small_wall");
 
 	@Override
 	public void setupModule() {
@@ -89,39 +93,32 @@
 	}
 
 	/**
-	 * Registers all 25 block fields unconditionally, in the order they are declared. The fields
-	 * are not final, so whatever they hold when this runs is what gets registered.
+	 * Registers all 28 block fields unconditionally, group by group in the order they are declared.
+	 * The fields are not final, so whatever they hold when this runs is what gets registered.
 	 */
 	@Override
 	public void registerAssets(IConfig iConfig, VLRegistry reg) {
 		//blocks
-		reg.registerBlock(PUMICE);
-		reg.registerBlock(PUMICE_COBBLE);
-		reg.registerBlock(PUMICE_POLISHED);
-		reg.registerBlock(PUMICE_BRICK);
-		reg.registerBlock(PUMICE_BRICK_SMALL);
-		reg.registerBlock(PUMICE_TILE);
-		reg.registerBlock(PUMICE_TILE_SMALL);
+		registerAll(reg, PUMICE, PUMICE_COBBLE, PUMICE_POLISHED, PUMICE_BRICK,
+				PUMICE_BRICK_SMALL, PUMICE_TILE, PUMICE_TILE_SMALL);
 		//stairs
-		reg.registerBlock(PUMICE_STAIRS);
-		reg.registerBlock(PUMICE_COBBLE_STAIRS);
-		reg.registerBlock(PUMICE_POLISHED_STAIRS);
-		reg.registerBlock(PUMICE_BRICK_STAIRS);
-		reg.registerBlock(PUMICE_BRICK_SMALL_STAIRS);
-		reg.registerBlock(PUMICE_TILE_STAIRS);
-		reg.registerBlock(PUMICE_TILE_SMALL_STAIRS);
+		registerAll(reg, PUMICE_STAIRS, PUMICE_COBBLE_STAIRS, PUMICE_POLISHED_STAIRS, PUMICE_BRICK_STAIRS,
+				PUMICE_BRICK_SMALL_STAIRS, PUMICE_TILE_STAIRS, PUMICE_TILE_SMALL_STAIRS);
 		//slab
-		reg.registerBlock(PUMICE_SLAB);
-		reg.registerBlock(PUMICE_COBBLE_SLAB);
-		reg.registerBlock(PUMICE_POLISHED_SLAB);
-		reg.registerBlock(PUMICE_BRICK_SLAB);
-		reg.registerBlock(PUMICE_BRICK_SMALL_SLAB);
-		reg.registerBlock(PUMICE_TILE_SLAB);
-		reg.registerBlock(PUMICE_TILE_SMALL_SLAB);
+		registerAll(reg, PUMICE_SLAB, PUMICE_COBBLE_SLAB, PUMICE_POLISHED_SLAB, PUMICE_BRICK_SLAB,
+				PUMICE_BRICK_SMALL_SLAB, PUMICE_TILE_SLAB, PUMICE_TILE_SMALL_SLAB);
 		//walls
-		reg.registerBlock(PUMICE_WALL);
-		reg.registerBlock(PUMICE_COBBLE_WALL);
-		reg.registerBlock(PUMICE_BRICK_WALL);
-		reg.registerBlock(PUMICE_BRICK_SMALL_WALL);
+		registerAll(reg, PUMICE_WALL, PUMICE_COBBLE_WALL, PUMICE_POLISHED_WALL, PUMICE_BRICK_WALL,
+				PUMICE_BRICK_SMALL_WALL, PUMICE_TILE_WALL, PUMICE_TILE_SMALL_WALL);
+	}
+
+	/**
+	 * Hands each block to the registry in the order given. The arguments are read when the call
+	 * is made, so the current field values are the ones registered.
+	 */
+	private static void registerAll(VLRegistry reg, Block... blocks) {
+		for (Block block : blocks) {
+			reg.registerBlock(block);
+		}
 	}
 }
